The ranking header can show the wrong driver after a refresh. If the new leader has no picture, the previous leader's photo stays beside the new name, and if the ranking comes back empty, the old leader remains entirely. The header should always match the current list, with the default picture when there is no photo and blank name and count when there is no leader.

The header is one view that lives across refreshes, so whatever onEndRefresh does not overwrite survives from the previous run. It only touches iv_head when getDriverImg() is non-empty, and it touches nothing at all when resultList is empty. Both gaps leave old data on screen: the first pairs one driver's face with another driver's name, the second shows a leader for a ranking that has none.

Suppose the first refresh puts driver A on top with a photo and a count of 12, and the next puts driver B on top with an empty image string and 15. Today the header reads B and 15 under A's photo; with the change it reads B and 15 with the default picture. If the next refresh instead leaves resultList empty, today A, the photo and 12 all remain; afterwards the picture is the default one and both texts are blank.

For the default picture I take whatever drawable iv_head holds right after inflation and put it back when needed. Naming a drawable resource in the fragment would duplicate a choice that belongs to the layout, and hiding the view would alter how a first leader without a photo looks today. If the layout sets no picture, the remembered value is null and the reset simply clears the image. Hiding the whole header for an empty ranking is another option, but blanking it keeps the list's layout steady. One small visible difference follows: an empty first load also blanks any sample text the layout may carry, which is right for a ranking without a leader.

I keep reading resultList rather than the result parameter, so the header follows the same data as before; that the base class empties it for an empty ranking is probable but worth checking. Image loading is probably asynchronous, so a slow load from an earlier refresh could still land after the reset; that needs a look in the image helper, not here. NumRankingFragment creates several of these fragments, and each remembers its own drawable. A test should run onEndRefresh with a pictured leader, then a leader without a picture, then an empty list, and check picture, name and count each time.

@@ -5,6 +5,7 @@
  */
 package com.android.yiyue.ui.mumu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     CircleImageView iv_head;
     TextView tv_name;
     TextView tv_num;
+    // The picture iv_head has from the layout, shown when there is no driver photo.
+    private Drawable defaultHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 
     private void initView(View head) {
         iv_head= (CircleImageView) head.findViewById(R.id.iv_head);
+        defaultHead=iv_head.getDrawable();
         tv_name=(TextView) head.findViewById(R.id.tv_name);
         tv_num=(TextView) head.findViewById(R.id.tv_num);
         // The header is added as an extra first row above the adapter's items.
@@ -63,13 +67,20 @@
     @Override
     public void onEndRefresh(IDataAdapter<ArrayList<DriverMoneyRankListBean.DataObject>> adapter, ArrayList<DriverMoneyRankListBean.DataObject> result) {
         // The header is filled from resultList rather than the result parameter. An empty list
-        // leaves the header with its previous values.
+        // resets the header to the default picture and blank texts, so no old leader remains.
         if(resultList.size()>0){
             if(!TextUtils.isEmpty(resultList.get(0).getDriverImg())){
                 ac.setImage(iv_head,resultList.get(0).getDriverImg());
+            }else{
+                // Do not keep the previous leader's photo next to the new name.
+                iv_head.setImageDrawable(defaultHead);
             }
             tv_name.setText(resultList.get(0).getDriverName());
             tv_num.setText(resultList.get(0).getCountNum());
+        }else{
+            iv_head.setImageDrawable(defaultHead);
+            tv_name.setText("");
+            tv_num.setText("");
         }
 
     }
